Message elements whose schema type is derived from another type are only partly supported. A complex content restriction is rejected with MessageSchemaException unless it restricts the SOAP-encoded array, so a message using one cannot be modelled at all. Types with simple content report only the attributes they declare themselves and lose those of their base type. We want ordinary restrictions to be modelled with the content they declare, and attributes to be inherited through every kind of derivation, with a restriction able to prohibit an inherited attribute. SOAP arrays must behave as they do today.

Two gaps meet here, and both concern derived types. The first is in createType. When the content model is a complex content restriction, the code compares its base type name with Constants.SOAP_ENC_ARRAY and builds a SoapArrayType on a match. Every other base falls through to the exception, which the method documents as MessageSchemaException. Nothing looks at what the restriction contains.

That is harsh, because a restriction is an ordinary way to write a schema. A type restricting xsd:anyType with a sequence inside means the same as a plain complex type holding that sequence. The classes for all, sequence and choice content each construct a MessageElementMetadataImpl for their child elements, so one child of such a type probably stops the whole message from being modelled, not just that child.

The second gap is in findAttributes. The complex content extension branch looks up the base type and copies its attributes before adding its own. The simple content branches take only the collection declared on the extension or restriction and never ask for the base. An attribute declared one level up is therefore missing from getAttribute and getAttributes, with no sign that anything was dropped.

For the content side, the useful fact is that a restriction restates its content in full. An extension needs the base type wrapped, because it appends to it, but a restriction's own particle already says everything that remains. So I do not convert the base type and then try to subtract from it. I take getParticle() from the restriction and treat it exactly like the particle of a plain complex type.

The all, choice and sequence decisions currently sit inline, each with its own store call and return. Copying them into the restriction branch would leave two lists to keep in step, so I move them into createParticleType and call it from both places. It keeps the existing order of work: the new type goes to storeAndInitElementType together with its particle. That matters for recursive definitions, which rely on the instance being cached before it is initialised. A particle of any other kind gives null, and each caller decides what that means.

Take a type UsAddress that restricts Address with a sequence of street and city. Under the present lines the base name is not the SOAP array, so construction ends in MessageSchemaException. Under the new lines the restriction's particle is an XmlSchemaSequence, so createParticleType returns a SequenceElementType initialised from that sequence, and an optional state element that Address also had is simply absent.

A restriction may have no particle at all, when it leaves only attributes or nothing. I return null there, matching the convention for an empty complex type, and the comment on the type field has to mention this second case. A particle that is present but is something else, such as a group reference, still falls through to the exception. Reporting it as empty would be worse than refusing it.

For attributes I put the base lookup in one helper, addInheritedAttributes, and use it for all four derivations. Inherited entries go into the map first and the type's own follow, so a redeclared attribute still replaces the inherited one. The existing complex extension behaviour carries over, including the IllegalStateException and its text when a user-defined base type cannot be found. A complex restriction is held to the same rule. Its content does not need the base, so a missing base would show up only when attributes are requested.

Simple content needs a softer rule. Today its base is never looked up in findAttributes, so an unresolvable base does no harm there, and starting to throw would break callers that work now. The helper therefore takes a flag saying whether the base must exist, and simple content passes false. Names in the XML Schema namespace are skipped before any lookup, since xsd:string or xsd:anyType has no attributes to pass on. That also means a complex extension of a built-in type inherits nothing at this point, even if the model cannot find that type, where the present lines would throw.

Inheritance alone is not enough for restrictions, because use="prohibited" is how a restriction drops an attribute. Suppose Amount has simple content with attributes currency and scale, and LocalAmount restricts it, declaring only scale as prohibited. The present lines give LocalAmount just scale, the one attribute it must not have. With the new lines both are inherited, scale is removed, and getAttributes holds only currency.

I honour the prohibition only for attributes declared by a restriction. On an extension or a plain complex type it has nothing to take away, and those types list the attribute today, so I leave that result alone. The comparison ignores case because I would rather not depend on how the schema library spells the value. The name to remove comes from MessageAttributeMetadataImpl, the same source as the map key. It still has to be checked that its constructor accepts a prohibited attribute declared without a type, which is common in such schemas.

SOAP arrays need care in the attribute code. Their restriction usually carries an arrayType attribute that describes the array, and the present lines ignore attributes on any complex restriction. If I collected them for arrays too, getAttributes on an array element would suddenly contain an extra entry, and that could reach generated messages. So the new branch skips a restriction whose base is Constants.SOAP_ENC_ARRAY, and createType keeps building SoapArrayType as before. A further restriction of a user-defined array type is not recognised as an array: it is modelled by its own particle, or as empty. I accept that limit here, since such a type is rejected today.

Callers will notice three things: restricted types that used to raise an exception now construct, types with simple content can report more attributes than before, and a prohibited attribute on a simple content restriction disappears from the result. The last two correct wrong answers, but code that walks getAttributes to fill a message will probably emit the inherited ones from now on.

Tests should pin down a restriction with each of the three particle kinds, one with no particle yielding no children, and one with a group reference still throwing. On the attribute side they should cover a simple content extension over two levels, the LocalAmount case, a complex restriction that redeclares an inherited attribute, and a simple content type whose base cannot be found and which still returns its own attributes. A SOAP array element should report isSoapArray as true and gain no attributes. An extension of a restricted type is worth a case as well, since converting its base now succeeds.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.apache.ws.commons.schema.XmlSchemaAll;
@@ -65,7 +66,7 @@
 	private long maxOccurs;
 	/**
 	 * Content type chosen by createType; null when the schema type is a complex type with neither
-	 * particle nor content model.
+	 * particle nor content model, or a complex content restriction that leaves no particle.
 	 */
 	private IMessageElementType type;
 	/**
@@ -128,7 +129,8 @@
 	/**
 	 * Returns the model's cached content type for schemaType if there is one; otherwise picks a
 	 * class by the schema type's shape: simple type, all, choice or sequence particle, simple
-	 * content with a base type, SOAP-encoded array restriction or complex content extension. Each
+	 * content with a base type, SOAP-encoded array restriction, any other complex content
+	 * restriction (by the particle it restates) or complex content extension. Each
 	 * new type is stored through the model before it is initialised, so an init that reaches the
 	 * same schema type again, as in a recursive definition, finds the cached instance instead of
 	 * recursing without end. Any other shape throws MessageSchemaException.
@@ -154,19 +156,8 @@
 			XmlSchemaComplexType complexType = (XmlSchemaComplexType)schemaType;
 			XmlSchemaParticle particle = complexType.getParticle();
 			
-			if(particle instanceof XmlSchemaAll) {
-				type = new AllElementType(model, nsUri, useXsiType);
-				model.storeAndInitElementType(schemaType, type, particle);
-				return type;
-			}
-			else if(particle instanceof XmlSchemaChoice) {
-				type = new ChoiceElementType(model, nsUri, useXsiType);
-				model.storeAndInitElementType(schemaType, type, particle);
-				return type;
-			}
-			if(particle instanceof XmlSchemaSequence) {
-				type = new SequenceElementType(model, nsUri, useXsiType);
-				model.storeAndInitElementType(schemaType, type, particle);
+			type = createParticleType(nsUri, schemaType, particle);
+			if(type != null) {
 				return type;
 			}
 			else {
@@ -206,11 +197,24 @@
 					if(contentModelContent instanceof XmlSchemaComplexContentRestriction) {
 						XmlSchemaComplexContentRestriction complexContentRestriction = (XmlSchemaComplexContentRestriction)contentModelContent;
 						baseTypeName = complexContentRestriction.getBaseTypeName();
-						// Only a restriction of the SOAP-encoded array type is accepted here; any
-						// other complex content restriction falls through to the exception below.
+						// A restriction of the SOAP-encoded array type describes an array, not a
+						// structure of child elements.
 						if(Constants.SOAP_ENC_ARRAY.equals(baseTypeName)) {
 							type = new SoapArrayType(model, useXsiType);
 							model.storeAndInitElementType(schemaType, type, complexContentRestriction);
+							return type;
+						}
+						
+						// Any other restriction restates its complete content, so its own particle
+						// decides the type and the base type is not needed.
+						XmlSchemaParticle restrictedParticle = complexContentRestriction.getParticle();
+						if(restrictedParticle == null) {
+							// nothing but attributes is left - same as an empty complexType
+							return null;
+						}
+						type = createParticleType(nsUri, schemaType, restrictedParticle);
+						// An unsupported particle falls through to the exception below.
+						if(type != null) {
 							return type;
 						}
 					}
@@ -244,6 +248,31 @@
 	}
 
 	/**
+	 * Creates the content type for an all, choice or sequence particle and passes it to the model
+	 * to cache and initialise under schemaType. Returns null, caching nothing, when the particle
+	 * is absent or of any other kind.
+	 */
+	private IMessageElementType createParticleType(String nsUri, XmlSchemaType schemaType,
+			XmlSchemaParticle particle) throws MessageSchemaException {
+		
+		IMessageElementType type = null;
+		if(particle instanceof XmlSchemaAll) {
+			type = new AllElementType(model, nsUri, useXsiType);
+		}
+		else if(particle instanceof XmlSchemaChoice) {
+			type = new ChoiceElementType(model, nsUri, useXsiType);
+		}
+		else if(particle instanceof XmlSchemaSequence) {
+			type = new SequenceElementType(model, nsUri, useXsiType);
+		}
+		
+		if(type != null) {
+			model.storeAndInitElementType(schemaType, type, particle);
+		}
+		return type;
+	}
+
+	/**
 	 * Resolves the element's type in order: an inline type, then a named type looked up in the
 	 * model, then, for an element reference, the type of the referenced element, following chains
 	 * of references. An element with none of these throws MessageSchemaException.
@@ -376,15 +405,19 @@
 	
 	/**
 	 * Collects attributes into a new map keyed by attribute name, in this order: inherited
-	 * attributes of a complex content extension's base type, found recursively; then those
-	 * declared by that extension or by a simple content extension or restriction; then those
-	 * declared directly on the complex type. A later put replaces an earlier entry with the same
-	 * name, so an attribute "id" on the extension replaces the base type's "id".
+	 * attributes of the base type of a simple or complex content extension or restriction, found
+	 * recursively; then those declared by that extension or restriction; then those declared
+	 * directly on the complex type. A later put replaces an earlier entry with the same name, so
+	 * an attribute "id" on the extension replaces the base type's "id". An attribute that a
+	 * restriction declares as prohibited is removed. Restrictions of the SOAP-encoded array type
+	 * contribute no attributes.
 	 */
 	private Map<QName,IMessageAttributeMetadata> findAttributes(XmlSchemaType schemaType) {
 		Map<QName, IMessageAttributeMetadata> attributes = new HashMap<QName, IMessageAttributeMetadata>();
 		if(schemaType instanceof XmlSchemaComplexType) {
 			XmlSchemaObjectCollection schemaAttrs = null;
+			// True when schemaAttrs comes from a restriction, which may prohibit attributes.
+			boolean restricted = false;
 			
 			XmlSchemaContentModel contentModel = ((XmlSchemaComplexType)schemaType).getContentModel();
 			
@@ -392,31 +425,35 @@
 			if(contentModel instanceof XmlSchemaSimpleContent) {
 				XmlSchemaContent schemaContent = ((XmlSchemaSimpleContent)contentModel).getContent();
 				if(schemaContent instanceof XmlSchemaSimpleContentExtension) {
+					addInheritedAttributes(attributes, ((XmlSchemaSimpleContentExtension)schemaContent).getBaseTypeName(), false);
 					schemaAttrs = ((XmlSchemaSimpleContentExtension)schemaContent).getAttributes();
 				}
 				else if(schemaContent instanceof XmlSchemaSimpleContentRestriction) {
+					addInheritedAttributes(attributes, ((XmlSchemaSimpleContentRestriction)schemaContent).getBaseTypeName(), false);
 					schemaAttrs = ((XmlSchemaSimpleContentRestriction)schemaContent).getAttributes();
+					restricted = true;
 				}
 			}
 			
 			if(contentModel instanceof XmlSchemaComplexContent) {
-				// Attributes added to complex content type by complexContent extension
+				// Attributes added to complex content type by complexContent extension or restriction
 				XmlSchemaContent schemaContent = ((XmlSchemaComplexContent)contentModel).getContent(); 
 				if(schemaContent instanceof XmlSchemaComplexContentExtension) {
 					
 					// find attributes of base type (inherited)
-					QName baseTypeName = ((XmlSchemaComplexContentExtension)schemaContent).getBaseTypeName();
-					if(baseTypeName != null) {
-						XmlSchemaType baseSchemaType = model.findSchemaType(baseTypeName);
-						// A missing base type here throws IllegalStateException, which
-						// getAttribute and getAttributes pass on to their callers.
-						if(baseSchemaType == null) {
-							throw new IllegalStateException("Cannot find baseType '"+baseTypeName+" in WSDL model");
-						}
-						attributes.putAll( findAttributes(baseSchemaType) );
-					}
+					addInheritedAttributes(attributes, ((XmlSchemaComplexContentExtension)schemaContent).getBaseTypeName(), true);
 					
 					schemaAttrs = ((XmlSchemaComplexContentExtension)schemaContent).getAttributes();
+				}
+				else if(schemaContent instanceof XmlSchemaComplexContentRestriction) {
+					XmlSchemaComplexContentRestriction contentRestriction = (XmlSchemaComplexContentRestriction)schemaContent;
+					// The attributes of a SOAP array restriction describe the array itself, so they
+					// are not reported as attributes of the element.
+					if(!Constants.SOAP_ENC_ARRAY.equals(contentRestriction.getBaseTypeName())) {
+						addInheritedAttributes(attributes, contentRestriction.getBaseTypeName(), true);
+						schemaAttrs = contentRestriction.getAttributes();
+						restricted = true;
+					}
 				}
 			}
 			
@@ -428,7 +465,12 @@
 					if(!(item instanceof XmlSchemaAttribute)) continue;
 					XmlSchemaAttribute schemaAttr = (XmlSchemaAttribute)item;
 					MessageAttributeMetadataImpl attr = new MessageAttributeMetadataImpl(model, schemaAttr);
-					attributes.put(attr.getName(), attr);
+					if(restricted && isProhibited(schemaAttr)) {
+						attributes.remove(attr.getName());
+					}
+					else {
+						attributes.put(attr.getName(), attr);
+					}
 				}
 			}
 			
@@ -447,6 +489,36 @@
 		return attributes;
 	}
 	
+	/**
+	 * Adds the attributes of the named base type, including those it inherits itself, to the given
+	 * map. Built-in XML Schema types have no attributes and are not looked up. When any other base
+	 * type cannot be found, baseRequired decides between an IllegalStateException and inheriting
+	 * nothing.
+	 */
+	private void addInheritedAttributes(Map<QName,IMessageAttributeMetadata> attributes,
+			QName baseTypeName, boolean baseRequired) {
+		
+		if(baseTypeName == null || XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(baseTypeName.getNamespaceURI())) {
+			return;
+		}
+		
+		XmlSchemaType baseSchemaType = model.findSchemaType(baseTypeName);
+		if(baseSchemaType != null) {
+			attributes.putAll( findAttributes(baseSchemaType) );
+		}
+		else if(baseRequired) {
+			// getAttribute and getAttributes pass this on to their callers.
+			throw new IllegalStateException("Cannot find baseType '"+baseTypeName+" in WSDL model");
+		}
+	}
+	
+	/**
+	 * True when the attribute is declared with use="prohibited".
+	 */
+	private boolean isProhibited(XmlSchemaAttribute schemaAttr) {
+		return schemaAttr.getUse() != null && "prohibited".equalsIgnoreCase(schemaAttr.getUse().getValue());
+	}
+	
 	@Override
 	public String toString() {
 		// Produces, for example, "MessageElementMetadata: name={urn:x}order, min: 1, max=1,
